Both operations of the FHIR lab service repeat the same setup by hand. Each looks up an endpoint with the on-behalf-of practice id in front, then builds the REST request with the default media type. The download method also mixes the server round trip with fetching and storing the PDF inside one try block. Adding a third lab endpoint would mean copying this boilerplate again, and the PDF handling is hard to read on its own. The endpoint and request setup should live in one place, and PDF retrieval should stand apart from the server call. Observable behaviour must not change.

Today `integrateFhirLabo` and `downloadLabReport` each open with the same pattern. `Configuration.getPropertyWithContext` is called with a property key and `context.getOnBehalfof().getId()` as the first context argument. The download method then passes `type` and `resourceId` after it. Each method then runs the chain `restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())` and ends it with either `.post(...)` or `.get()`. The only differences are the key, the trailing path arguments and the final verb. That is exactly the duplication a small private helper pair can absorb.

The second awkward spot is the body of `downloadLabReport` after `checkGetOK`. One try block reads the `AttachmentUrlResource`, creates the temp file, pulls the bytes from the attachment URL with Apache Commons `IOUtils.toByteArray(URI)` and writes them out. Only the `new URI(...)` construction can raise `URISyntaxException`. Yet the whole sequence, including the entity read, sits in the try. That blurs which step the catch is about. It also keeps the "talk to our server" part tangled with the "fetch a file from wherever the server points" part.

I plan three private helpers. `endpointPath(key, pathArguments...)` prepends the on-behalf-of id and delegates to `Configuration.getPropertyWithContext`. `request(wsPath)` returns the `Invocation.Builder` from the resource/path/request chain. `fetchPdf(attachmentUrlResource)` creates the temp file, downloads the bytes and writes them. `Invocation` needs a new import from `jakarta.ws.rs.client`, which already supplies `Entity`. Both public methods then collapse to: resolve the path, build the request, send it, check it. The download method reads the entity and hands it to `fetchPdf`.

I considered one helper that returns a finished `Response` per verb. The two calls need different verbs, though, and integrate posts a JSON entity. Returning the builder keeps the verb at the call site, where it is easy to see. I also considered keeping the `Configuration` call inline and only extracting the request chain. But the on-behalf-of prefix is the part most likely to be gotten wrong when someone adds a new endpoint, so it belongs in the shared helper.

Building the argument array needs some care. `getPropertyWithContext` is called here with one context argument in one place and three in another, so it is probably a varargs `Object...` method. Passing a freshly built `Object[]` then binds as the varargs array itself. The helper allocates `pathArguments.length + 1` slots, puts the id at index 0 and copies the rest with `System.arraycopy`. For integrate, the array is `[id]`, which is what the varargs call produced before. For download with, say, a given `type` and `resourceId` of 42, it is `[id, type, 42]`, the same order as the old inline call. A null `resourceId` ends up as a null element, just as it did when passed directly. The property lookup therefore sees identical input.

Call order matters for side effects, and it stays put. In integrate, the path is still resolved first, then `assert wsPath != null` runs, then `fhirRequestMapper.map` runs before any request is built. I deliberately keep the assert in integrate rather than moving it into `endpointPath`. Moving it would add an assertion to the download path that does not exist today. In download, the GET still goes out before `checkGetOK`, and the entity is still read before the temp file is created.

In `fetchPdf`, the temp file is created with `FileUtils.createTmpFile(attachmentUrlResource.getFilename(), ".pdf", true)` exactly as now. Only the URI construction, the byte read and the write sit inside the try. `URISyntaxException` is still wrapped as `new IOException(e)`, so callers keep dealing with a single checked exception type. Because `readEntity` and `createTmpFile` never threw `URISyntaxException`, pulling them out of the try changes no exception path. Any runtime or I/O exception they raise propagates just as before, since the method already declares `IOException`.

The explanatory comments move with the code they describe. The note that this is Apache Commons `IOUtils` and fetches outside the `RestClient` now sits in `fetchPdf`. The comment on how the type and resource id fill the endpoint path stays above the download path resolution and still reads true. The comment about rethrowing a malformed URL as `IOException` moves with the catch. No public signature changes, and the class header description remains accurate.

Some things stay deliberately as they are. The response in download is still not closed explicitly, and integrate still closes it after `checkPostOK`. The media type, the endpoint property names and the use of `Entity.json` are all untouched. Nothing a server or stored configuration relies on changes. This is purely a reshaping of the code inside the class.

For tests, I would mock `RestClient` and stub `Configuration` if the test setup allows it. The first thing to pin is that integrate resolves "rest.endpoint.fhir.lab.integrate" with only the on-behalf-of id and posts the mapped request. Download should resolve "rest.endpoint.fhir.lab.download" with the id, the type and the resource id in that order. A download whose attachment URL is malformed should surface as `IOException` with a `URISyntaxException` cause. A well-formed file URL pointing at a small PDF should produce a temp file with the ".pdf" suffix and the same bytes.

@@ -21,6 +21,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
@@ -48,16 +49,30 @@
     }
 
 
+    private String endpointPath(final String propertyKey, final Object... pathArguments) {
+        // Every lab endpoint is resolved with the on-behalf-of id as its first context argument.
+        Object[] arguments = new Object[pathArguments.length + 1];
+        arguments[0] = context.getOnBehalfof().getId();
+        System.arraycopy(pathArguments, 0, arguments, 1, pathArguments.length);
+        return Configuration.getPropertyWithContext(propertyKey, arguments);
+    }
+
+
+    private Invocation.Builder request(final String wsPath) {
+        return restClient
+                .resource()
+                .path(wsPath)
+                .request(restClient.getDefaultMediaType());
+    }
+
+
     @Override
     public void integrateFhirLabo(final FileMetadata fileMetadata) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.fhir.lab.integrate", context.getOnBehalfof().getId());
+        String wsPath = endpointPath("rest.endpoint.fhir.lab.integrate");
         assert wsPath != null;
         FhirLabIntegrationRequest fhirLabIntegrationRequest = fhirRequestMapper.map(fileMetadata);
 
-        Response response = restClient
-                .resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
+        Response response = request(wsPath)
                 .post(Entity.json(fhirLabIntegrationRequest));
         checkPostOK(response);
         response.close();
@@ -68,29 +83,30 @@
     public File downloadLabReport(final LabResourceType type,
                                   final Long resourceId) throws IOException {
         // The type and resource id are passed with the on-behalf-of id to fill the endpoint path.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.fhir.lab.download", context.getOnBehalfof().getId(), type, resourceId);
+        String wsPath = endpointPath("rest.endpoint.fhir.lab.download", type, resourceId);
 
-        Response response = restClient
-                .resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .get();
+        Response response = request(wsPath).get();
         checkGetOK(response);
 
+        AttachmentUrlResource attachmentUrlResource = response.readEntity(AttachmentUrlResource.class);
+        return fetchPdf(attachmentUrlResource);
+    }
+
+
+    private File fetchPdf(final AttachmentUrlResource attachmentUrlResource) throws IOException {
+        // The temp file is named from the server-given filename with a .pdf suffix.
+        File pdfFile = FileUtils.createTmpFile(attachmentUrlResource.getFilename(), ".pdf", true);
         try {
-            AttachmentUrlResource attachmentUrlResource = response.readEntity(AttachmentUrlResource.class);
-            // The temp file is named from the server-given filename with a .pdf suffix.
-            File pdfFile = FileUtils.createTmpFile(attachmentUrlResource.getFilename(), ".pdf", true);
             // This is Apache Commons IOUtils, not the project's IOUtils: it opens the attachment
             // URL directly, outside the RestClient, and reads the whole PDF into memory.
             byte[] pdfData = IOUtils.toByteArray(new URI(attachmentUrlResource.getUrl()));
             FileUtils.writeByteArrayToFile(pdfFile, pdfData);
-            return pdfFile;
         } catch (URISyntaxException e) {
             // A malformed URL is rethrown as IOException, so callers handle a single checked
             // exception type.
             throw new IOException(e);
         }
+        return pdfFile;
     }
 
 }
